The header of the VIP screen can stay empty, go stale or show the wrong level. The avatar and expiry date depend only on the signed-in user, yet they wait for the level list and never appear if it fails to load. An exception in one header item also stops the items after it from updating. An empty level list leaves the level label untouched, and a level-0 user gets the name of any entry that has no `vipLevel`. Show the avatar and expiry date at once, update the three items independently, and use "普通会员" whenever a delivered list has no matching level.

The header has three items: the avatar, the level name and the expiry date. `refreshVipInfo` fills all of them from `App.e`, and only the level name also needs `vipList`. According to the comment at the top of the file, the header is first filled when `showArray` stores the level list. Items that depend only on the user therefore wait for a configuration response they do not use. If that response never arrives, the avatar and the date stay as the layout left them, unless an EventBus message happens to refresh the header.

The second weakness is the single `try` around the whole body. The items are processed in a fixed order: avatar, level name, expiry date. An exception while loading the avatar skips the other two, and an exception while reading the level list skips the date. The empty `catch` hides this, and the existing comment even concedes that the header may be only partly updated. After a user update, this can leave a new avatar next to an old expiry date.

The third weakness is in the level loop. The default label is set only inside the loop, when `index == it.lastIndex` and nothing has matched. With an empty list the loop body never runs, so neither a name nor the default is written. With `vipList` as `[]` and a user at level 1, the present lines leave `user_type_tv` as it was. The new lines give "普通会员", which is what a non-empty list without a match already gives.

The fourth weakness comes from `getIntValue("vipLevel")`, which returns 0 when the key is missing. Suppose the list holds a first entry whose content has only the name "A", and a second entry with `vipLevel` 1 and the name "B". For a user at level 0, the present comparison is 0 == 0 on the first entry, so the header shows "A". An entry without a level is probably a tab that does not describe a membership level at all, so its name should not become the user's level. With the new lookup that entry is skipped, the second does not match, and the label is "普通会员". A user at level 1 gets "B" both before and after.

To solve the waiting, I call `refreshVipInfo` at the end of `onInitUI`. That method already looks up views, so the layout should be in place by then. I prefer this to refreshing the header from a failure callback, because the avatar and date have no reason to wait for either outcome. The later refresh with the level list still happens and only repeats cheap work for the avatar and the date.

The early call raises the question of what the level label should show before the list exists. Writing "普通会员" immediately would briefly mislabel a paying user, and would mislabel them for good if the list never loads. I therefore keep the `vipList?.let` guard: while `vipList` is null, the label is left alone. An empty list is different, because it is an answer that contains no matching level. A short comment on the `vipList` property records this distinction, since null now carries a meaning that the early refresh relies on.

For the independent updates I use a small private helper, `updateHeaderPart`, which runs one block and catches its exception. Writing three separate `try` blocks would also work, but it would repeat the same empty `catch` three times. I keep swallowing exceptions because the screen already tolerates header problems that way, and letting them escape would turn a cosmetic fault into a crash. The difference is only in how far one failure reaches.

The level search moves to a private function, `findLevelName`, which returns the name of the first entry whose level equals the user's, and otherwise the default. Having the default after the loop removes the last-index test, so the empty list needs no special case. I use `getInteger` because it returns null for a missing key, which lets the loop tell "no level" from level 0. The `level` parameter is `Int?`, so it accepts the user's `vipLevel` whether that property is nullable or not.

Some results must stay as they are. The first matching entry still wins, and an entry without `content` is still passed over. A matching entry that has no `name` still yields a null text, so the return type is `String?` and not `String`. The expiry rule also stays the same: level 0 shows "到期时间：无", and any other level shows the formatted `vipEndTime`.

One limit remains. If a level entry is malformed enough to throw, the level label keeps its previous text, because the exception ends the search. The date no longer suffers from it, which is the part that matters here. Likewise, if formatting `vipEndTime` throws, only the date stays stale. I do not invent a replacement text for that case, since the code gives no hint of what it should say.

Other code holds a reference to this activity: `VipPagerAdapter` takes a `V2VipActivity` in its constructor, and two other classes start the activity by its class. So `refreshVipInfo` keeps its name, visibility and empty parameter list, and `vipList` stays a nullable public property with the same initial value. The two new functions are private. The comment at the top of the file also has to change, because the header is no longer filled for the first time in `showArray`.

A test should pin down the label for four lists: null leaves the text alone, an empty list gives "普通会员", an entry without `vipLevel` does not match a level-0 user, and a matching entry gives its name. It should also check that the avatar and expiry date are set after `onInitUI` with no level list present. A last case should feed a level entry that throws, for instance one with a non-numeric `vipLevel`, and confirm that the expiry date is still updated.

@@ -3,9 +3,9 @@
  * tabbed pager. onInitData starts several async loads: the "MemberTab" config, enterprise info,
  * device info and a notice list. Each load stores its result in a field (enterprise, invalidTime
  * or vipPermits) and calls notifyDataSetChanged on the shared pagerAdapter. showArray stores the
- * level list, fills the header and attaches the pager. EventBus KeyValue messages refresh the
- * header or request enterprise info again, and the DetailView callbacks close the loading dialog
- * opened by release.
+ * level list, refreshes the header that onInitUI first filled from App.e, and attaches the pager.
+ * EventBus KeyValue messages refresh the header or request enterprise info again, and the
+ * DetailView callbacks close the loading dialog opened by release.
  */
 package com.zx.core.code.v2.activity
 
@@ -57,6 +57,9 @@
         return R.layout.activity_v2_vip
     }
 
+    /**
+     * The level list; while it is null the levels are unknown and the level label is left alone.
+     */
     var vipList: JSONArray? = null
     var invalidTime: Date? = null
     var enterprise: Enterprise? = null
@@ -94,42 +97,26 @@
         }
     }
 
+    /**
+     * Fills the avatar, level name and expiry date from App.e. Each is updated on its own, so an
+     * exception in one does not leave the others stale.
+     */
     fun refreshVipInfo() {
-        // Any exception, such as a missing view, is swallowed, so the header may be only partly
-        // updated.
-        try {
-            App.e?.apply {
+        App.e?.apply {
+            updateHeaderPart {
                 Glide.with(this@V2VipActivity)
                     .load(avatar)
                     .apply(RequestOptions().placeholder(R.drawable.ic_head_image))
                     .into(findViewById<CircleImageView>(R.id.user_head_iv))
-
-                // Show the name of the level matching the user's VIP level, else the default label
+            }
+
+            updateHeaderPart {
                 vipList?.let {
-                    // Takes the first entry whose content.vipLevel equals the user's level. If the
-                    // last index is reached with no match, the default label is shown. For
-                    // example, with levels [1,2] and a user at level 3, neither entry matches and
-                    // index 1 sets the default. An empty list sets no label. fastjson's
-                    // getIntValue gives 0 for a missing key, so such an entry matches a level-0
-                    // user.
-                    for (index in 0 until it.size) {
-                        val content = it.getJSONObject(index)?.getJSONObject("content")
-                        val vipLv = content?.getIntValue("vipLevel")
-                        if (vipLv != null && vipLv == vipLevel) {
-                            findViewById<TextView>(R.id.user_type_tv)?.let { tv ->
-                                tv.text = content?.getString("name")
-                            }
-                            break
-                        }
-                        if (index == it.lastIndex) {
-                            findViewById<TextView>(R.id.user_type_tv)?.let { tv ->
-                                tv.text = "普通会员"
-                            }
-                        }
-                    }
-                }
-
-
+                    findViewById<TextView>(R.id.user_type_tv)?.text = findLevelName(it, vipLevel)
+                }
+            }
+
+            updateHeaderPart {
                 // Level 0 is treated as having no expiry; other levels show vipEndTime formatted
                 // as a date.
                 if (vipLevel == 0) {
@@ -138,11 +125,34 @@
                     findViewById<TextView>(R.id.expired_date_tv).text =
                         "到期时间：" + DateUtils.formatMillis(vipEndTime.time, "yyyy年MM月dd日")
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the header refresh. Any exception, such as a missing view, is swallowed and
+     * affects that part only.
+     */
+    private fun updateHeaderPart(update: () -> Unit) {
+        try {
+            update()
         } catch (e: Exception) {
         }
-
+    }
+
+    /**
+     * Returns the name of the first entry whose content.vipLevel equals the level, else the
+     * default label. An entry without a vipLevel matches no user, not even one at level 0.
+     */
+    private fun findLevelName(levels: JSONArray, level: Int?): String? {
+        for (index in 0 until levels.size) {
+            val content = levels.getJSONObject(index)?.getJSONObject("content") ?: continue
+            val vipLv = content.getInteger("vipLevel") ?: continue
+            if (vipLv == level) {
+                return content.getString("name")
+            }
+        }
+        return "普通会员"
     }
 
     override fun showObject(info: JSONObject?) {
@@ -204,6 +214,8 @@
     override fun onInitUI() {
         findViewById<QMUITabSegment>(R.id.tabLayout)?.setDefaultNormalColor(resources.getColor(R.color.color_nav_text))
         findViewById<QMUITabSegment>(R.id.tabLayout)?.setDefaultSelectedColor(resources.getColor(R.color.white))
+        // The avatar and expiry date need only App.e, so they do not wait for the level list.
+        refreshVipInfo()
     }
 
 
